When a permission page has only some roles selected, tapping the select-all toggle clears the selection. An operator who ticks a few roles and then wants the whole group has to tap twice, and the first tap throws away the choices already made.

Let the code that builds a page choose what a tap does in the partial case: clear, as now, or fill in the remaining roles. With the second choice, a tap clears only once everything counts as selected, locked roles included. Pages that do not ask for this must behave exactly as they do today.

The tap handler on `binding.tvSelectAll` asks one question: is `adapter.getSelected()` non-empty? If it is, the handler calls `adapter.clearSelect()`, otherwise `adapter.selectAll()`. That gives two outcomes for a toggle whose icon has three states, so a partial selection is treated exactly like a full one.

Take a page with five roles, one of them locked, where the operator has ticked two others. The present check sees a size of 2, which is greater than 0, so the tap clears both. The page then counts only the locked role, and a second tap is needed to select everything. Anyone who reads the partial icon as "not finished yet" gets the opposite of what they expect.

Clearing on a partial selection is still a legitimate convention, and somebody may rely on it as a quick reset. I therefore don't want to flip it for every page. The choice belongs in the constructor, as a last parameter with a default that keeps the current rule. The tab adapter that constructs these helpers today then compiles as it is and gets the same toggle.

For the parameter type I prefer a small enum, `SelectAllTapMode`, to a Boolean. This constructor already takes several collections, and a bare `true` at the end of the call would say nothing about which behaviour it turns on. `CLEAR_WHEN_PARTIAL` and `COMPLETE_WHEN_PARTIAL` explain themselves at the call site. A `when` over the two values also keeps both rules next to each other.

The new rule needs to know when the page is full, and that is where locked roles matter. `updateSelectIcon` already adds `lockedCodes` to the adapter's selection before it compares the sum with `itemCount`. If the tap rule compared only `getSelected().size` with `itemCount`, a page with a locked role would probably never look full, because locked entries should not appear in the adapter's own selection. The toggle would then never clear. I move the sum into `selectedSizeWithLocked` and use it for both the icon and the tap, so the two cannot drift apart.

With `COMPLETE_WHEN_PARTIAL`, the same five-role page gives 2 + 1 = 3, which is less than 5, so the tap calls `selectAll()` and the two ticked roles are not cleared first. Once the other four are selected the sum is 4 + 1 = 5, and the next tap clears. With nothing ticked the sum is 1 and the tap selects all, which is also what the default mode does, because its own check sees 0.

I compare with `>=` rather than `==` for the tap. A role code can be passed as both selected and locked, and whether the adapter drops such an entry from its selection still has to be checked. If it does not, the sum can exceed `itemCount`, and an equality test would leave the operator with a toggle that only ever selects. With `>=` the toggle can always be cleared. The icon's own comparison stays as it is, since how that overlap is drawn is a separate question.

Two edge cases need little work. An empty group hides the toggle already, so a count of 0 against 0 items is never reached by a tap. On a page where all three of three roles are locked, the new mode finds 3 >= 3 and calls `clearSelect()` with nothing of the operator's to clear, while the default mode still calls `selectAll()` as it does now. Neither call should change what the operator sees, provided the adapter leaves disabled entries alone.

One assumption about the adapter deserves a check. Until now the toggle has called `selectAll()` only when nothing was selected, and the new mode also calls it on top of an existing selection. The selection is seeded from a `HashSet`, so the adapter probably stores it as a set and selecting an entry twice is harmless. If it turned out to append to a list, the count would run past `itemCount` and the icon would be wrong, so I want that confirmed before any page switches modes.

Tests should pin the tap decision for both modes on that five-role page with one locked role. With two ticked, the default clears and the new mode ends with everything selected. With none ticked, both select all. With all four selectable roles ticked, both clear. A case without locked roles is worth having too: two of three ticked should complete and three of three should clear. One more construction that leaves the mode out should show that the default is still the clearing rule. The comment at the top of the source and the one above the tap handler also have to describe the choice, because the handler's current comment states the clearing rule as the only one.

@@ -3,7 +3,8 @@
  * feeding it a PermissionSelectAdapter. The incoming selected and locked role codes are first cut
  * down to codes that occur in listdata. Locked codes go to the adapter as disabled entries, and
  * the helper also counts them as selected. Each selection change reported by the adapter redraws
- * the select-all icon as none, partial or all selected.
+ * the select-all icon as none, partial or all selected. What a tap on the toggle does to a partial
+ * selection is chosen by the caller through SelectAllTapMode.
  */
 package com.torsaro.wuye.module_contacts.ui
 
@@ -20,12 +21,30 @@
 import com.torsaro.wuye.servercommon.user.response.DepartEmployeeInfo
 import io.reactivex.rxjava3.functions.Consumer
 
+/** 部分选中时，点击全选按钮的处理方式 */
+enum class SelectAllTapMode {
+
+    /**
+     * A tap clears the selection as soon as anything is selected, and selects all only when
+     * nothing is selected.
+     */
+    CLEAR_WHEN_PARTIAL,
+
+    /**
+     * A tap selects the remaining roles while the selection is partial, and clears it only when
+     * every role counts as selected.
+     */
+    COMPLETE_WHEN_PARTIAL
+}
+
 /** 权限选择列表的管理类 */
 class PermissionSelectViewHelper(
     private val hostActivity: FragmentActivity,
     listdata: List<DepartEmployeeInfo.RoleDTO>,
     selectedRoleCodes: Set<String>?,
-    canNotSelectIds: Set<String>?
+    canNotSelectIds: Set<String>?,
+    /** 部分选中时，点击全选按钮是清空还是补全 */
+    private val selectAllTapMode: SelectAllTapMode = SelectAllTapMode.CLEAR_WHEN_PARTIAL
 ) {
 
     /** 已经选中的权限code列表 */
@@ -51,15 +70,33 @@
     private fun updateSelectIcon(adapter:PermissionSelectAdapter,
                          helper : PermissionSelectViewHelper ,
                          st:Int?){
-        // Locked codes are added to the adapter's selection. For example, 2 selected plus 1 locked
-        // out of 3 items gives 3, which equals itemCount and shows the all-selected icon.
-        val selectedSize = adapter.getSelected().size + (helper.lockedCodes?.size ?: 0)
+        val selectedSize = helper.selectedSizeWithLocked(adapter)
         // Zero shows the empty icon, a count equal to itemCount shows the full icon, and any other
         // count shows the partial icon.
         val rid = if(selectedSize == 0) R.drawable.common_icon_choose_unselect
         else if(selectedSize == adapter.itemCount) R.drawable.common_icon_choose_allselect
         else { R.drawable.common_icon_choose_partselect }
         helper.binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(helper.hostActivity.resources.getDrawable(rid), null, null, null)
+    }
+
+    /** 已选中的数量，包含不可修改的权限 */
+    private fun selectedSizeWithLocked(adapter: PermissionSelectAdapter): Int {
+        // Locked codes are added to the adapter's selection. For example, 2 selected plus 1 locked
+        // out of 3 items gives 3, which equals itemCount and counts as all selected.
+        return adapter.getSelected().size + lockedCodes.size
+    }
+
+    /** 点击全选按钮时是否清空选择，返回 false 则全选 */
+    private fun shouldClearOnTap(): Boolean {
+        return when (selectAllTapMode) {
+            // Locked codes are not part of this check.
+            SelectAllTapMode.CLEAR_WHEN_PARTIAL -> adapter.getSelected().size > 0
+            // Locked codes count here, otherwise a page with locked roles might never be full.
+            // A code that is both selected and locked may push the sum past itemCount, and the
+            // toggle must still be able to clear then.
+            SelectAllTapMode.COMPLETE_WHEN_PARTIAL ->
+                selectedSizeWithLocked(adapter) >= adapter.itemCount
+        }
     }
 
     init {
@@ -91,10 +128,10 @@
             }.toHashSet()
         )
 
-        // A tap clears everything if anything is selected, and otherwise selects all. Locked codes
-        // are not part of this check.
+        // A tap either clears the selection or selects all. selectAllTapMode decides which of the
+        // two happens when only some roles are selected.
         binding.tvSelectAll.rxThrottleClick {
-            if (adapter.getSelected()?.size ?: 0 > 0) {
+            if (shouldClearOnTap()) {
                 adapter.clearSelect()
             } else {
                 adapter.selectAll()
